Several checks in the app shell tests can pass while the behaviour they guard is broken. The editor test may tap a cell that already holds the paint colour, and then painting, undo and redo all expect the same count. A colour's bead count on the result screen can go missing if another colour shares it. A saved picture is judged by its width alone. The home choices are never shown to differ from the starting values. Each of these checks should fail when its feature stops working, without loosening anything checked today.

The clearest hole is in the editor test. It works out a cell from `p.cols / 2` and `p.rows / 2`, taps it, and then sets `painted` to `before` when that cell already equals `first`, or to `before + 1` otherwise. The first branch is a quiet escape. If the middle cell already has the colour being painted, the test expects `before` after the tap, `before` after undo and `before` after redo.

Take a 64 by 48 pattern whose first colour has 2000 beads. The middle cell is column 32, row 24, index 1568. If that cell holds the first colour, the present lines look for ×2000 three times in a row. A tap that never reaches the grid satisfies all three, and so do an undo and a redo button that do nothing. Only the eraser step after that has a chance of noticing.

The remedy is to pick a cell for which painting must change something. I look through `p.cells` for cells that are not negative and not `first`, and take the one nearest the middle by column and row distance. When the middle cell already qualifies, the tap lands where it does today. When it does not, and the nearest other bead is at column 35, row 24, the target is index 1571, and the expected counts become 2001, 2000 and 2001. The conditional goes away, because painting over another colour always adds one bead of this one. If a pattern had only one colour, the search would find nothing and the test would fail loudly, which I prefer to a silent pass.

I could keep the middle cell and simply assert that it differs from `first`. That would tie the test to how the photo happens to be matched to the palette, so a small change there would break an editor test for no good reason. Choosing the cell from the pattern itself keeps the test about editing. I leave negative cells out on purpose: they seem to stand for empty places, and an empty place is probably drawn pale, so a pale bead painted there might look no different on screen.

That matters because the count alone does not say which cell changed. A tap handler that is off by a column still moves the count to `before + 1`. So I also compare what the screen shows inside the target cell. A small local function takes a screenshot and collects the pixels in the inner half of the cell, clear of any grid lines. After painting they must differ from before, after undo they must match the first picture, and after redo they must match the painted one. I use a patch and not the single centre pixel, since a bead might be drawn with a hole in the middle, and the centre would then never change.

The tap is given in root coordinates, while a screenshot presumably covers the window. I therefore shift the patch by the root's position in the window. If the two coincide, the shift is zero and costs nothing. Each look at the screen after the first one comes after `count` has found its node, so the interface has already settled. I add no pixel comparison for the eraser, because an erased cell and a white bead may look alike; the comment there, that erasing takes one bead back, still holds for the new target.

The result screen has a similar hole. For every colour the test asks whether at least one node reads the colour's count followed by 颗. Its own comment says that several colours can share a count, yet one node is enough for all of them. If two edge colours have 1 bead each and the list shows "1 颗" only once, both passes of the loop find that one node and succeed.

The new check counts how many colours have the same number, which is 2 in that example, and requires at least that many nodes. With one node shown it fails, and the message gives both figures. I keep "at least" and do not demand equality, because a total or a legend elsewhere on the screen might happen to use the same text. Tying each count to the code beside it would be stricter still, but it would rest on how the rows are laid out, which this test should not fix in place. This line also calls Kotlin's `assert`, which only throws when the JVM runs with assertions enabled, so `assertTrue` is the safer choice here.

For the saved picture, the present line decodes the captured bytes and compares only the width with the chart's. With a chart of 1000 by 800, a blank sheet of 1000 by 800 passes, and so does a strip of 1000 by 1. I compare both sides, and then read the row at half height and require more than one colour in it. A chart of a photo with several colours cannot be uniform across its middle, so this catches an empty sheet. A comparison of every pixel would be stronger, but it would also rest on how the chart is held in memory, and I do not need that to close the hole.

The home test taps 84 and the local mode without first looking at the state it starts from. Its name promises that the choices are remembered, and its later checks probably read them back. If one of the chosen values were ever to become the default, such a read-back would succeed with nothing stored. Before the first tap I therefore assert that the long side is not 84, the mode is not `LOCAL` and the palette is not 291. I state what the values must not be and do not pin the defaults, so a new default only trips this test when it makes it empty.

All of this stays inside the tests and asks nothing new of the app. The assumption most worth confirming on a first run is that the editor draws no lasting mark on the cell last touched, because the comparison after undo expects the cell to look just as it did before the tap. If it does draw one, that comparison has to allow for it, while the count checks stand on their own.

To confirm that the new checks bite, I would break each behaviour briefly by hand: make undo do nothing, drop one of two equal counts, and save a blank sheet of the right width. Each should turn its own test red. The existing comments also need care. The one about the middle cell and the one about a bead being added "unless the cell already had it" both become false, so I reword them along with the code they describe.

@@ -26,8 +26,11 @@
 import com.cyvirel.aipindou.core.PreferMode
 import com.cyvirel.aipindou.core.Screen
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,13 @@
 
     @Test
     fun homeChoicesDriveTheNextPatternAndAreRemembered() {
+        // None of the choices made below may be the starting value, or reading them back would
+        // prove nothing.
+        val start = rule.vm.state.value
+        assertNotEquals(84, start.longSide)
+        assertNotEquals(PreferMode.LOCAL, start.preferMode)
+        assertNotEquals(291, start.paletteMode)
+
         rule.tap("84")
         rule.tap("⚡ 本地直出")
         // the mode selector's green edge starts where the chosen cell starts
@@ -117,8 +127,11 @@
         rule.onNodeWithText("MARD 221 色号 清单").assertExists()
         p.colors.forEachIndexed { i, c ->
             rule.onNodeWithText(c.code).assertExists()
-            // Several colours can share a count, so this looks for at least one matching node.
-            assert(rule.onAllNodesWithText("${p.counts[i]} 颗").fetchSemanticsNodes().isNotEmpty())
+            // Several colours can share a count, so there must be at least one matching node for
+            // each colour that has it.
+            val sharing = p.colors.indices.count { p.counts[it] == p.counts[i] }
+            val shown = rule.onAllNodesWithText("${p.counts[i]} 颗").fetchSemanticsNodes().size
+            assertTrue("$sharing colours have ${p.counts[i]} beads, but $shown are shown", shown >= sharing)
         }
         rule.onNodeWithText("小豆正在拼图…").assertDoesNotExist()
     }
@@ -137,7 +150,12 @@
         // The insert puts the image under Pictures/爱拼豆.
         assertEquals("Pictures/爱拼豆", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         val png = saved.toByteArray()
-        assertEquals(rule.vm.state.value.pattern!!.chart.width, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        val chart = rule.vm.state.value.pattern!!.chart
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(chart.width to chart.height, image.width to image.height)
+        // The row at half height crosses the beads, so a single colour there means a blank sheet.
+        val middleRow = (0 until image.width).map { image.getPixel(it, image.height / 2) }
+        assertTrue("the saved chart is blank", middleRow.distinct().size > 1)
 
         rule.tap("分享图纸")
         rule.awaitSharedPng()
@@ -175,18 +193,39 @@
         // Square cells sized to fit both ways: for example, 64 columns across 600 px give 9.375
         // px, unless the height per row is smaller.
         val size = minOf(width / p.cols, (bottom - top) / p.rows)
-        val (col, row) = p.cols / 2 to p.rows / 2
-        val cell = p.cells[row * p.cols + col]
-        // Clicks the centre of the middle cell, 12 dp in from the left edge.
+        // The target is the cell nearest the middle that holds a bead of another colour. Painting
+        // a cell that already has the colour changes nothing, so undo and redo would go untested.
+        val target = p.cells.indices
+            .filter { p.cells[it] >= 0 && p.cells[it] != first }
+            .minByOrNull { abs(it % p.cols - p.cols / 2) + abs(it / p.cols - p.rows / 2) }!!
+        val (col, row) = target % p.cols to target / p.cols
+        // Clicks the centre of the target cell, 12 dp in from the left edge.
         fun tapCell() = rule.onRoot().performTouchInput { click(Offset(12 * dp + (col + 0.5f) * size, top + (row + 0.5f) * size)) }
         fun count(n: Int) = rule.onNode(hasText(code) and hasText("×$n")).assertExists()
-
+        // The pixels on screen in the inner half of the target cell, clear of the grid lines. The
+        // screenshot covers the window, so the root's place in it is added.
+        val root = rule.onRoot().fetchSemanticsNode().boundsInWindow
+        fun look(): List<Int> {
+            val shot = rule.screenshot()
+            val left = root.left + 12 * dp + col * size
+            val upper = root.top + top + row * size
+            val xs = (left + 0.25f * size).toInt()..(left + 0.75f * size).toInt()
+            val ys = (upper + 0.25f * size).toInt()..(upper + 0.75f * size).toInt()
+            return ys.flatMap { y -> xs.map { x -> shot.getPixel(x, y) } }
+        }
+
+        val plain = look()
         tapCell()
-        // Painting adds a bead of that colour unless the cell already had it.
-        val painted = if (cell == first) before else before + 1
+        // Painting over another colour always adds a bead of this one.
+        val painted = before + 1
         count(painted)
+        // The count does not say which cell changed, so the target itself is looked at too.
+        val covered = look()
+        assertNotEquals("painting left the tapped cell as it was", plain, covered)
         rule.tap("↶"); count(before)
+        assertEquals("undo did not restore the tapped cell", plain, look())
         rule.tap("↷"); count(painted)
+        assertEquals("redo did not repaint the tapped cell", covered, look())
         rule.tap("橡皮")
         tapCell()
         // Erasing the painted cell takes one bead back.
